When the server answers a news request with a failure and no message, or reports success but sends no data, the news presenter throws instead of telling the user anything. A failure with a blank message shows an empty notice, which is no better. In these cases the user should see a short, readable text that says which request went wrong: the news list, the notice list, the QR code or the news types. Failure messages that do carry text must still be shown unchanged, and complete responses must still reach the view under the same tags.

The four response handlers in this presenter make the same decision. If isSuccess is true they pass baseJson.data!! to showResult under a tag, and otherwise they pass baseJson.msg!! to showMessage. Both double bangs assume that the server always fills in the matching field. The comment in the news_list handler admits as much: it says data must be present on success and msg otherwise, and that a missing one throws NullPointerException inside onNext.

That exception lands in a bad place. The ErrorHandleSubscriber built around mErrorHandler deals with errors that arrive through the stream, but an exception thrown by a plain observer's own onNext is not turned into an onError call by RxJava. It escapes on the thread that delivers the item, which here is probably the main thread, and unless the app has installed a global hook for such errors it ends in a crash. The hideLoading call in the chain above each subscription probably waits for the stream to end, so it would not run either.

Take loadNewsTypes with a response where isSuccess is false and msg is null. Today the else branch evaluates baseJson.msg!! and throws, so showMessage is never reached. With the new handling the view gets showMessage("Could not load the news types"). If the same response carries the msg "Service paused", the view gets exactly that text both before and after, because server wording is more specific than anything I can write here.

The second case is a submitQrcode response with isSuccess true, data null and msg "ok". Today baseJson.data!! throws. The new handling shows "Could not get a result for this QR code". I deliberately do not fall back to msg on this path, although it is tempting: a response that calls itself successful is likely to carry a success word, and showing "ok" when nothing follows would mislead the user. The text the presenter supplies is the honest one.

A blank msg belongs with the missing one. An empty string passes the double bang today and reaches showMessage as it is, so the user sees a notice with nothing in it. I treat null, empty and whitespace-only messages alike and use the text for that request. Any message with visible characters goes through without trimming or rewording.

The wording for the QR request needs more care than the others. The same text covers both an unexplained refusal and a success without data, and in the second case the server may well have accepted the code. "Could not submit the QR code" would then be false and might push someone to scan again. Saying that no result could be obtained is true in both situations. The three loading requests have no such ambiguity, since without data nothing has been loaded.

I could patch each of the four handlers in place with an elvis operator on msg and a null check on data. That would repeat a three-way decision four times, and the only things that vary are the tag, the fallback text and the payload type. The handlers are already copies of one another, so a rule kept in four copies would soon drift. A private inner class, ResultSubscriber, takes the tag and the text as constructor arguments and holds the rule once, and each method then states only what is particular to its request.

Another route is to throw a described exception and let mErrorHandler deal with it. Throwing inside onNext does not get there, as explained above, so the check would have to move up into the chain, and what the user finally sees would depend on how the app configures that handler. An unsuccessful response already goes to showMessage, so an incomplete one fits best on the same path. Real stream errors still go to the RxErrorHandler, because ResultSubscriber extends ErrorHandleSubscriber with the same mErrorHandler and overrides only onNext.

The class has to be inner, because it uses the presenter's mRootView and mErrorHandler. It is created anew on each subscription, just as the anonymous objects are, so mErrorHandler is read at the same moment as now. The type parameter is bounded by Any, so that once data has been compared with null it can go to showResult as a non-null value without an assertion. I read data and msg into local values first, which lets the compiler rely on those checks.

An empty news list needs a word of its own. Empty is not missing: a successful loadNewsTypes response with a list of no elements has non-null data, so it still goes to showResult under "news_types", and the view decides how to present it. Only null counts as absent. I also do not look inside NewsInfoWholeData or SuccessUrlData for gaps, since this presenter cannot judge which of their fields a screen needs.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor with a model and a root view, and the injector sets the application afterwards; both keep working, as the constructor and the injected properties stay as they are. The texts are literals in the code, in English. Moving them to string resources would allow translation, but it means touching resource files as well, and that can follow separately. The header comment does need to change, because it says that an unsuccessful response shows its msg, which is no longer the full story.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. For each of the four methods they should pin a success with data reaching showResult under its existing tag, a success with null data giving that request's text and no showResult call, and a failure with null msg giving the same text. One method is enough to check that "   " is treated as missing, that "Service paused" arrives untouched, and that an empty list is still delivered as a result.

@@ -5,7 +5,8 @@
  * indicator is shown. Stream errors go to the injected RxErrorHandler through an
  * ErrorHandleSubscriber. A successful response reaches the view through showResult with a string
  * tag naming the request, so one view callback can tell the four results apart. An unsuccessful
- * response shows its msg instead.
+ * response shows its msg instead. If that msg is missing or blank, or a successful response has no
+ * data, the view shows a text that names the failed request.
  */
 package com.priribex.hait.online.mvp.presenter
 
@@ -37,6 +38,32 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Hands one response to the view: data goes to showResult under `tag`, a refusal shows the
+    // server's msg. `failureMessage` stands in when the server sends no usable msg, and also when
+    // it reports success without data; its msg is not shown then, as it may well say "ok".
+    private inner class ResultSubscriber<T : Any>(
+            private val tag: String,
+            private val failureMessage: String
+    ) : ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+        override fun onNext(@NonNull baseJson: BaseJson<T>) {
+            if (baseJson.isSuccess) {
+                val data = baseJson.data
+                if (data != null) {
+                    mRootView.showResult(tag, data)
+                } else {
+                    mRootView.showMessage(failureMessage)
+                }
+            } else {
+                val msg = baseJson.msg
+                if (msg == null || msg.isBlank()) {
+                    mRootView.showMessage(failureMessage)
+                } else {
+                    mRootView.showMessage(msg)
+                }
+            }
+        }
+    }
+
     fun loadNewsList(page: Int, typeid: String, keyword: String, refresh: Boolean) {
         // Requests page `page` with a fixed page size of 12, filtered by type id and keyword, with
         // one retry after a five-second delay. The first subscribeOn puts the request on the IO
@@ -57,17 +84,8 @@
                     mRootView.hideLoading()
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<NewsInfoWholeData>>(mErrorHandler) {
-            override fun onNext(@NonNull baseJson: BaseJson<NewsInfoWholeData>) {
-                // Requires data to be present whenever isSuccess is true and msg to be present
-                // otherwise; `!!` throws NullPointerException inside onNext if either is missing.
-                if (baseJson.isSuccess) {
-                    mRootView.showResult("news_list", baseJson.data!!)
-                } else {
-                    mRootView.showMessage(baseJson.msg!!)
-                }
-            }
-        })
+        observable.subscribe(ResultSubscriber<NewsInfoWholeData>(
+                "news_list", "Could not load the news list"))
     }
 
     fun loadNoticeList(page: Int, refresh: Boolean) {
@@ -87,15 +105,8 @@
                     mRootView.hideLoading()
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<NewsInfoWholeData>>(mErrorHandler) {
-            override fun onNext(@NonNull baseJson: BaseJson<NewsInfoWholeData>) {
-                if (baseJson.isSuccess) {
-                    mRootView.showResult("notice_list", baseJson.data!!)
-                } else {
-                    mRootView.showMessage(baseJson.msg!!)
-                }
-            }
-        })
+        observable.subscribe(ResultSubscriber<NewsInfoWholeData>(
+                "notice_list", "Could not load the notice list"))
     }
 
     // Sends the scanned QR code text with a location and address. This method never calls
@@ -110,15 +121,8 @@
                     mRootView.hideLoading()
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<SuccessUrlData>>(mErrorHandler) {
-            override fun onNext(@NonNull baseJson: BaseJson<SuccessUrlData>) {
-                if (baseJson.isSuccess) {
-                    mRootView.showResult("qrcode_submit", baseJson.data!!)
-                } else {
-                    mRootView.showMessage(baseJson.msg!!)
-                }
-            }
-        })
+        observable.subscribe(ResultSubscriber<SuccessUrlData>(
+                "qrcode_submit", "Could not get a result for this QR code"))
     }
 
     // Fetches all news types without paging; the loading indicator is shown on every call, not
@@ -136,14 +140,7 @@
                     mRootView.hideLoading()
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : ErrorHandleSubscriber<BaseJson<List<NewsTypeData>>>(mErrorHandler) {
-            override fun onNext(@NonNull baseJson: BaseJson<List<NewsTypeData>>) {
-                if (baseJson.isSuccess) {
-                    mRootView.showResult("news_types", baseJson.data!!)
-                } else {
-                    mRootView.showMessage(baseJson.msg!!)
-                }
-            }
-        })
+        observable.subscribe(ResultSubscriber<List<NewsTypeData>>(
+                "news_types", "Could not load the news types"))
     }
 }
